Request can only rebuild a payload or result whose class is reachable from the class loader that loaded Request itself. When this library sits in a shared or parent loader and the task classes live in an application's own loader, the receiving node fails with an InstantiationException, although the class is present in the process. An application should be able to tell Request, once per process, which additional class loader to consult for payload and result classes. Classes that resolve today must keep resolving as they do, nothing should change unless a loader is supplied, and the message format must stay the same.

When a Request is read from a stream, the payload and the result each arrive as a class name followed by that object's own data, or as the text "null". For each real name, readFrom calls Class.forName with Request.class.getClassLoader(), narrows the class to Streamable and creates an instance. That loader is the only one ever asked, and nothing lets an application influence the choice.

This is fine while everything sits on one flat class path. It breaks when the library is loaded by a parent loader and the tasks by a child, as in a container or a plugin host. A parent does not look into its children, so the lookup throws ClassNotFoundException, which the catch turns into an InstantiationException. The writing side has no such limit: it writes result.getClass().getName() for whatever object it holds, so a node can send an object that an identically deployed node cannot read back.

Take a payload named app.SumTask that only the application's loader knows. Under the present lines, readFrom ends with "Unable to create instance of: app.SumTask because of: app.SumTask", since the message of a ClassNotFoundException is normally just the class name. Once the application has registered its loader, the first lookup still fails, the second one finds the class, and payload becomes a fresh SumTask that then reads its own data from the stream. Without a registered loader the outcome is the same exception with the same text as now.

The way to supply the loader has to suit how a Request comes to life on the receiving side. The readFrom signature is fixed by Streamable, so a loader cannot be passed there, and the instance is probably created through the no-argument constructor by code that knows nothing of the application. A per-instance setting would therefore come too late or never. I settle for a static setting with a setter and a getter, which the application calls during start-up before it joins the cluster.

The thread context class loader is the obvious alternative, and it would need no new method. However, readFrom runs on whichever thread delivers the message, probably one owned by the messaging library, and its context loader depends on how and when that thread was started. The feature would then work in one deployment and fail in another for reasons that are hard to trace. An explicit setting is duller but predictable.

The registered loader is a fallback, not a replacement. Request's own loader is always asked first, and only a ClassNotFoundException from it leads to the second lookup. Any name that resolves today thus still resolves to the same Class object, even if the application's loader carries its own copy. Replacing the loader outright could silently switch such a class to a different copy, and casts elsewhere in the program might then fail.

Other failures should not trigger the fallback. With java.lang.String as the name, the present lines find the class and asSubclass throws a ClassCastException, which is reported as an InstantiationException. Under the new lines the same happens at the first lookup, and the registered loader is never consulted, because the class was found and is simply of the wrong kind. The same check applies to the second lookup, so a class from the application's loader must also implement the Streamable that Request itself sees. A loader that brings its own separate copy of that interface ends in the same InstantiationException, which the comment on the setter should warn about.

The instantiation code stands twice at present, once for the payload and once for the result, with identical exception handling. Putting the fallback into both copies would invite them to drift apart, so both go through one private helper that takes the class name and returns the instance. I leave the reading of the name, the assignment of the field and the call to the object's own readFrom where they are. That way the order of reads from the stream stays put, and so does the state of the field when the object's own readFrom throws.

The setting is most likely written by a start-up thread and read by a receiving thread, so the field is volatile. The helper copies it into a local variable before testing it for null, so that a concurrent reset to null cannot slip in between the test and the use. Passing null to the setter goes back to today's behaviour. The price of a static is that all clusters in one process share the loader, and that the loader stays referenced until it is reset; an application that gets undeployed should clear it, and the comment says so.

Existing callers need no change. ClusterExecutorService and ClusterNode keep using the four-argument constructor and the getters, and neither has to know about the new setting. What is written to the stream stays identical, so nodes with and without a registered loader can talk to each other.

A test should write a Request whose payload and result classes exist only in a separate child loader, and read it back in three situations: with no loader set, expecting the InstantiationException and its present text; with the child loader set, expecting both objects to come from that loader; and after a reset to null, expecting the failure again. One more case should register a loader holding a duplicate of a class that Request's own loader knows and check that the latter wins. Because the setting is static, each test has to restore the previous value, which is what the getter is good for.

@@ -2,6 +2,8 @@
  * A jgroups Streamable message that carries a kind (EXECUTE or RESULT), an optional payload, a
  * task id and an optional result. writeTo and readFrom must stay in step: each optional part is
  * written either as its class name followed by its own data, or as the text "null".
+ * Class names are resolved on reading through the class loader of this class and then, if one has
+ * been set, through the application class loader.
  */
 package com.selmevia.dist.proc.cluster;
 
@@ -16,6 +18,10 @@
 		EXECUTE,
 		RESULT
 	}
+	
+	// Set by the application, read by the threads that receive messages. Null means that only the
+	// class loader of this class is used.
+	private static volatile ClassLoader applicationClassLoader = null;
 	
 	private Type type;
 	private Streamable payload;
@@ -34,6 +40,23 @@
 		this.payload = payload;
 		this.taskID = taskID;
 		this.result = result;
+	}
+	
+	/**
+	 * Sets an additional class loader for payload and result classes that the class loader of
+	 * this class cannot find. It applies to every request read in this process, so it should be
+	 * set before joining a cluster. The classes must implement the same Streamable interface that
+	 * this class uses.
+	 * 
+	 * @param loader the loader to fall back to, or null to use none. An application that is
+	 *        unloaded before the process ends should reset it to null.
+	 */
+	public static void setApplicationClassLoader(final ClassLoader loader) {
+		applicationClassLoader = loader;
+	}
+	
+	public static ClassLoader getApplicationClassLoader() {
+		return applicationClassLoader;
 	}
 	
 	public Type getType() {
@@ -58,15 +81,7 @@
 		type = Type.valueOf(in.readUTF());
 		String clazz = in.readUTF();
 		if (!"null".equals(clazz)) {
-			try {
-				// Loads the named class without running its static initialisers and needs a public
-				// no-argument constructor. Any failure, including a class that is not Streamable,
-				// becomes an InstantiationException.
-				payload = Class.forName(clazz, false, Request.class.getClassLoader()).asSubclass(Streamable.class).newInstance();
-			}
-			catch (Exception e) {
-				throw new InstantiationException(new StringBuilder("Unable to create instance of: ").append(clazz).append(" because of: ").append(e.getMessage()).toString());
-			}
+			payload = createStreamable(clazz);
 			payload.readFrom(in);
 		}
 		else payload = null;
@@ -76,12 +91,7 @@
 		
 		clazz = in.readUTF();
 		if (!"null".equals(clazz)) {
-			try {
-				result = Class.forName(clazz, false, Request.class.getClassLoader()).asSubclass(Streamable.class).newInstance();
-			}
-			catch (Exception e) {
-				throw new InstantiationException(new StringBuilder("Unable to create instance of: ").append(clazz).append(" because of: ").append(e.getMessage()).toString());
-			}
+			result = createStreamable(clazz);
 			result.readFrom(in);
 		}
 		else result = null;
@@ -105,4 +115,28 @@
 			result.writeTo(out);
 		}
 	}
+	
+	// Needs a public no-argument constructor. Any failure, including a class that is not
+	// Streamable, becomes an InstantiationException.
+	private static Streamable createStreamable(final String clazz) throws InstantiationException {
+		try {
+			return loadStreamable(clazz).newInstance();
+		}
+		catch (Exception e) {
+			throw new InstantiationException(new StringBuilder("Unable to create instance of: ").append(clazz).append(" because of: ").append(e.getMessage()).toString());
+		}
+	}
+	
+	// Loads the named class without running its static initialisers. The application class loader
+	// is asked only for classes that the class loader of this class does not find.
+	private static Class<? extends Streamable> loadStreamable(final String clazz) throws ClassNotFoundException {
+		try {
+			return Class.forName(clazz, false, Request.class.getClassLoader()).asSubclass(Streamable.class);
+		}
+		catch (ClassNotFoundException e) {
+			final ClassLoader loader = applicationClassLoader;
+			if (loader == null) throw e;
+			return Class.forName(clazz, false, loader).asSubclass(Streamable.class);
+		}
+	}
 }
